When a MentionTextView leaves the window while the users mentioned in its message are still being looked up, the lookup is cancelled and never resumed. If the same view is attached again without a new setMentionText call, as a scrolling list can do, it keeps whatever text it had before: nothing, or an older message. The view should end up showing the message it was last given once it is back on screen. Text that was set on it while it was detached must not be overwritten, and a detached view must still receive no late results.

The message only reaches the screen through mentionsInsertedListener, which calls setText when the helper has resolved the mentions. Until then the view shows its previous content. onDetachedFromWindow disposes mMentionDisposable if it is still active, and disposing skips the listener. That is right for a view that is gone for good, but nothing remembers that a message was still owed, and nothing runs when the view is attached again.

That matters because detaching is not always the end. RecyclerView keeps a few rows that have just scrolled off and can attach them again without binding them a second time. Chat rows are probably used this way, although I still have to check the adapter. In that case no new setMentionText call arrives, so the cancelled lookup is the last attempt and the row stays wrong until something rebinds it.

Take a fresh view that gets a message with one "~"-delimited mention and is detached before the user is found. Today the lookup is disposed, the view comes back, and its text is still the empty string. If the view was recycled and had shown "See you at 8" before, it comes back showing "See you at 8" under the new message's row. With the new behaviour, attaching starts the same lookup again with the same text, colour, underline choice and click listener, and the resolved message replaces the old text when it arrives.

The simplest alternative would be to stop disposing on detach. I reject it because the comment there states the intent clearly: a late result must not call setText on a detached view. A lookup would also keep the view and its click listener reachable after the screen is gone. Cancelling stays, and the view restarts the work only if it really returns.

Restarting on every attach would be wrong too. A list normally binds a row before attaching it, so the first lookup is often already running at that point, and restarting would dispose it and ask for the same users twice. I therefore keep two separate references. pendingRequest holds the latest call until its text is delivered, and interruptedRequest is filled from it only when detaching cancels an active lookup. onAttachedToWindow looks at interruptedRequest alone, so a lookup started while the view was off screen simply carries on.

I do not want to infer delivery from isDisposed. Depending on which Disposable the helper hands over, it may still report false after the result has arrived. Clearing pendingRequest in mentionsInsertedListener is unambiguous: if the text was delivered, detaching copies null into interruptedRequest and nothing restarts. Order matters here, because the listener can run synchronously for text without mentions. The request has to be recorded before loadAndFillMentionUsers is called, otherwise a message such as "ok" would be marked as pending after it had already been shown.

The restart brings one new risk. A view can be detached in mid-lookup, then be given ordinary text through setText, for example when it is reused for a row without mentions, and then be attached. Today that ordinary text survives, and a blind restart would replace it with the older message. TextView calls onTextChanged for each setText, so I clear interruptedRequest there. Only a detached view can hold an interrupted request, so text set while a lookup is running on an attached view does not affect that lookup.

TextView also calls onTextChanged from its own constructor, before this class has initialised its fields. The override only writes null to a reference whose initial value is null, so that early call is harmless. The generated subclass MentionTextView_ is built from a Context and an AttributeSet, and the constructors keep their signatures, as does setMentionText. The restart goes through setMentionText itself, so it uses whichever mentionHelper is current and registers its new Disposable in the usual way, which means a second detach during the restarted lookup is handled like the first.

Holding the arguments means that the click listener stays referenced by the view for as long as the request is pending or interrupted. That ends with delivery, a newer message or other text, so I accept it. The class comment describes cancellation as the whole story, so it needs a sentence about the restart.

A test should use a user lookup that it can complete by hand. It should pin down that detaching and attaching in mid-lookup starts a second lookup and shows its result, that completing the first one after the detach changes nothing, and that attaching for the first time during a running lookup starts no extra one. It should also check that a delivered message triggers no new lookup on reattach, and that plain text set while detached is still there after attaching.

@@ -2,7 +2,9 @@
  * Shows a message with its "~"-delimited mentions resolved into highlighted, tappable spans.
  * userManager must be assigned before setMentionText, because its setter creates the
  * MentionHelper; the helper then delivers the styled text through setText. The view keeps the
- * latest lookup's handle, so a new message or detaching from the window cancels it.
+ * latest lookup's handle, so a new message or detaching from the window cancels it. A lookup
+ * cancelled by detaching starts again when the view is attached, unless other text was set
+ * in the meantime.
  */
 package nl.zalnefen.livelife.ui.chat.mentioning
 
@@ -22,7 +24,20 @@
 @EView
 open class MentionTextView : TextView {
 
+    private class MentionRequest(
+        val text: CharSequence,
+        val sentByMe: Boolean,
+        val colorId: Int,
+        val mentionClickListener: (user: MentionableUser) -> Unit
+    )
+
     var mMentionDisposable: Disposable? = null
+
+    // The latest setMentionText call, until its text has been delivered.
+    private var pendingRequest: MentionRequest? = null
+
+    // The call whose lookup was cancelled by detaching, until it restarts or other text is set.
+    private var interruptedRequest: MentionRequest? = null
 
     lateinit var mentionHelper : MentionHelper
 
@@ -51,12 +66,18 @@
 
         // The earlier lookup ends here; the latest one is disposed on detach.
         mMentionDisposable?.dispose()
+
+        // Recorded before the helper runs, because it can deliver the text synchronously.
+        interruptedRequest = null
+        pendingRequest = MentionRequest(text, sentByMe, colorId, mentionClickListener)
+
         val disposableCreatedCallback = { subscription: Disposable ->
             mMentionDisposable = subscription
         }
 
         // Also called synchronously with a plain copy when the text holds no mentions.
         val mentionsInsertedListener = { text: Editable ->
+            pendingRequest = null
             setText(text)
         }
 
@@ -80,11 +101,37 @@
             mentionHelper = MentionHelper(context, value!!)
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can attach the view again without setting its message a second time.
+        val request = interruptedRequest ?: return
+        setMentionText(
+            text = request.text,
+            sentByMe = request.sentByMe,
+            colorId = request.colorId,
+            mentionClickListener = request.mentionClickListener
+        )
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Text set while the view is detached replaces the interrupted message.
+        interruptedRequest = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing skips the listener, so a late result cannot call setText on the detached view.
         if (mMentionDisposable != null && !mMentionDisposable!!.isDisposed) {
             mMentionDisposable!!.dispose()
+            // Stays null when the text was already delivered, so attaching restarts nothing.
+            interruptedRequest = pendingRequest
+            pendingRequest = null
         }
     }
 
